When the system property `gwiot.cloud` is set, `gSaasUrl`, `gUpdateUrl` and `gVasUrl` add a slash to whatever the property holds. A value that already ends in a slash therefore produces a double slash, and an empty value produces a bare `/` instead of a host. Stray whitespace around the value also ends up in the URL.

All three should return the configured host with exactly one trailing slash and no surrounding whitespace. When the property names no host, they should return their release hosts. Values that work today must keep giving the same URLs, and the comments should describe the behaviour correctly.

The three getters `gSaasUrl`, `gUpdateUrl` and `gVasUrl` each read the system property `gwiot.cloud` and, if it is not null, return `"$it/"`. That is correct only if whoever sets the property leaves off the trailing slash. Nothing in these getters enforces that, and the release hosts in the same getters all end in a slash, so someone copying that form into the property gets a wrong result.

The cause is that the null check is the only test made on the value. `System.getProperty` returns null when the property is absent, but it returns an empty string when the property is defined with no value, as a launch script with an unset variable can easily do. The elvis operator then never reaches the release host.

Two inputs show the effect. With the property set to `cloud-host/`, `gUpdateUrl` gives `cloud-host//` today and will give `cloud-host/`. With the property set to the empty string, `gUpdateUrl` gives `/` today and will give its release host, while `gSaasUrl` gives five entries of `/` today and will give its release list. A plain `cloud-host` gives `cloud-host/` both before and after, so a setup that works now is not affected.

I want the rule in one place, because the same expression stands in three getters and a correction made in each could drift apart. A private property, `cloudHostUrl`, reads the system property, trims whitespace, strips all trailing slashes and returns either the host with one slash or null. Each getter then keeps its present shape, with the cloud host first and the release host after the elvis operator. The alternative of adding a slash only when `endsWith` says it is missing would handle `cloud-host/`, but it would leave `cloud-host//` as it is and would still need a separate check for the empty value.

The order of the steps matters. Whitespace has to go before the slashes, otherwise a value such as `cloud-host/ ` would keep its slash and gain a second one. The emptiness check comes last, so that a value made only of spaces, or only of slashes, also counts as naming no host. I deliberately do not add a scheme to a value that lacks one, since guessing between http and https could silently send traffic to the wrong port. Such a value passes through as it does today.

`cloudHostUrl` has a getter and not a stored value, because the present getters look the property up on every read, and code that sets the property after this object is initialised should still be honoured. `gSaasUrl` also has to keep building a new mutable list each time, as its comment promises, so I only change what fills the five elements. The string inside the list can be shared safely because strings are immutable.

The comments need attention too. Two of them say the property is used as `HostConfig` reads it, which may no longer hold once the value is normalised here, so they should refer to `cloudHostUrl` instead. Whether `HostConfig` tolerates a trailing slash or an empty value still has to be checked separately. `gVasUrl` follows the property without saying so, and the object's own comment calls the hosts fixed, so both should mention it. I also know that `PrinodexAccountMgr` reads `gwiot.cloud` directly and uses `vSaasUrl` only when it is null. That reading stays as it is, so an empty property still gives it an empty base URL, which is worth a follow-up there.

A test should set and restore the property around each case and check all three getters. The useful values are unset, empty, only whitespace, a plain host, a host with one slash, a host with two slashes, and a host with spaces around it. For `gSaasUrl` it should also check that the list has five equal entries when a host is configured, and that changing one returned list does not affect the next read.

@@ -5,9 +5,26 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 
 /**
- * Fixed release hosts; KmpHostUrl falls back to these when no debug override is set.
+ * Release hosts; KmpHostUrl falls back to these when no debug override is set.
+ *
+ * The system property gwiot.cloud, when it names a host, replaces gSaasUrl, gUpdateUrl and
+ * gVasUrl.
  */
 internal object ReleaseHostUrl : IHostUrl{
+    /**
+     * The host from the system property gwiot.cloud, without surrounding whitespace and with
+     * exactly one trailing slash, whether or not the property itself ends in one.
+     *
+     * Null when the property is not set or names no host (empty, or only whitespace or slashes),
+     * so that callers fall back to their release host. Looked up on each read.
+     */
+    private val cloudHostUrl: String?
+        get() {
+            // Whitespace goes first, otherwise it would hide a trailing slash.
+            val host = System.getProperty("gwiot.cloud")?.trim()?.trimEnd('/')
+            return if (host.isNullOrEmpty()) null else "$host/"
+        }
+
     override val adServer: String
         get() = "https://ads.host-a.example"
 
@@ -29,10 +46,11 @@
 
     /**
      * A new mutable list is built on each read, so callers' edits are not kept between reads.
-     * With the system property gwiot.cloud set (as HostConfig reads it), each of the five is that host.
+     * When the system property gwiot.cloud names a host (see cloudHostUrl), each of the five is
+     * that host.
      */
     override val gSaasUrl: MutableList<String>
-        get() = System.getProperty("gwiot.cloud")?.let { MutableList(5) { _ -> "$it/" } } ?: mutableListOf(
+        get() = cloudHostUrl?.let { host -> MutableList(5) { _ -> host } } ?: mutableListOf(
             "https://api1.host-a.example/",
             "https://api2.host-a.example/",
             "https://api3.host-b.example/",
@@ -43,9 +61,12 @@
     override val gThirdLoginUrl: String
         get() = "https://login.host-b.example/"
 
-    /** With the system property gwiot.cloud set (as HostConfig reads it), the update host is that host. */
+    /**
+     * When the system property gwiot.cloud names a host (see cloudHostUrl), the update host is
+     * that host.
+     */
     override val gUpdateUrl: String
-        get() = System.getProperty("gwiot.cloud")?.let { "$it/" } ?: "https://upg1.host-a.example/"
+        get() = cloudHostUrl ?: "https://upg1.host-a.example/"
 
     override val gUploadImageUrl: String
         get() = "https://res.host-e.example/"
@@ -53,8 +74,12 @@
     override val gUploadLocationUrl: String
         get() = "https://collect.host-b.example/"
 
+    /**
+     * When the system property gwiot.cloud names a host (see cloudHostUrl), the vas host is
+     * that host.
+     */
     override val gVasUrl: String
-        get() = System.getProperty("gwiot.cloud")?.let { "$it/" } ?: "https://vasapi.host-a.example:10443/"
+        get() = cloudHostUrl ?: "https://vasapi.host-a.example:10443/"
 
     override val thirdLoginUrl: String
         get() = "https://login-g.host-b.example"
